In the isMeDept tree, what a department looks like depends on the order of the account's department codes. If a department is first reached as the parent of one selected department, it stays marked as upper level with a staff count of -1, even when it is selected itself or lies below another selected department. In that last case its members never load. Loading the tree again also keeps departments from the earlier response, and up-codes that form a loop recurse without end. The tree should depend only on the latest department list and the selected codes.

The trimmed tree comes from buildSelectedTree. For each selected code it scans deptList for the matching department, puts that department and its ancestors into pathDepts, copies them into resultDepts through addDeptItem, and then lets selectChildDepts add everything below. The tree is assembled from resultDepts at the end. Two decisions are mixed in that walk: whether a department belongs in the tree at all, and whether it is an ordinary node or only an upper-level one.

The order problem sits in addDeptItem. It looks for an existing entry with the same department code and, when it finds one, does nothing more. The flag and the staff count are set only on first insertion, so the first route to a department wins. A department reached as an ancestor gets a staff count of -1 and the upper-level flag, and no later pass can correct that, even one that reaches it as a selected department or as a child of one.

Take root A with children B and D, and C below B, with staff counts 40, 12, 5 and 8 for A, B, C and D. With the selection [C, A], the present code adds C as ordinary, then B and A as upper level with -1. The pass for A finds A and B already there, leaves them alone, and adds only D. With [A, C] the pass for A runs first, so all four are ordinary and keep their counts. The same two codes give two different trees.

This is more than a display matter. In showGovArch an upper-level node loads members only if its own code is among the selected ones. Under [C, A], clicking A still loads because A matches, but B matches neither code, so it is merely opened, once per code. B lies inside the selected department A, so its members should be reachable. Under [A, C] they are.

The second problem is lifetime. pathDepts is cleared after each match, but resultDepts is a field that buildSelectedTree never empties. On another build, addDeptItem finds the code from the earlier response and discards the new bean. If C had a count of 5 in the first response and 6 in the second, the tree still shows 5, and a department missing from the second response stays in the tree. The view probably offers a pull to refresh that leads here, so I treat this as an ordinary path.

The third problem is termination. collectUpDepts calls itself for each parent and stops only at an empty up-code or when nothing matches; selectChildDepts calls itself for every child with no stop at all besides running out of children. If X names Y as its parent and Y names X, selecting X never gets out of the upward climb and ends in a stack overflow. A department that names itself as its parent does the same.

Clearing resultDepts at the start of the build would cure only the stale data. Letting addDeptItem downgrade the upper-level flag later would not be enough either, because by then the count has already been overwritten with -1 on the bean and the real number is gone. The cleaner rule is to decide membership for all selected codes first and write flags and counts only once everything is known.

So I move the selection into a small private helper, SelectedDeptFilter, created anew for each build. It indexes the list by code and by up-code, keeps the chosen departments in a LinkedHashMap, and records in a set the codes that are selected or lie below a selected department. When all codes are processed, any kept department outside that set is upper level and gets -1; all others are ordinary and keep their count. Because the helper is a local object, nothing carries over to the next build, and the two list fields can go.

With the new lines, [C, A] first records C as ordinary, then keeps B and A by climbing. The pass for A records A, B and D as ordinary and stops at C, which is already recorded. At the end no kept department is outside the set, so the counts are 40, 12, 5 and 8, exactly as for [A, C]. With [C] alone, B and A remain upper level with -1 and D is left out, which is what the present code gives as well.

Both walks now have a natural stop. The downward one returns as soon as a code is already recorded, and the upward one stops at a department that is already kept. That second stop loses nothing: a kept department has its ancestors kept too, once the pass that added it has finished, and within the current pass it can only be met again through a loop. For X and Y pointing at each other, both are kept but neither is a root, so they do not show in the tree and the rest of it still builds.

I want sibling order to stay as it is, because it decides which path is opened first. The LinkedHashMap keeps the position of the first insertion, and putting the same code again does not move it. The helper walks down before it climbs, whereas the present code climbs first, but ancestors and descendants of one department are never siblings, so the relative order under each parent comes out the same. In the example, A still lists B before D.

showGovArch can then be simpler. A selected department is no longer flagged as upper level, so searching the selected codes inside the upper-level branch can never find a match. That branch only needs to open the node and notify the adapter once, instead of once per code. The fallback that loads members when no code is selected goes as well, since a node becomes upper level only as the ancestor of a selected department. The comment above the condition has to say this too.

One assumption deserves a check: a department code should occur once in the list. The present code already keeps a single entry per code in the result, though it follows the parents of every matching row. The helper uses the first row for a code and ignores repeats, which keeps the two indexes consistent with each other. Null codes behave as before for matching, since the maps accept a null key much as TextUtils.equals treats two nulls as equal. GovArchActivity constructs the presenter with four arguments, and that constructor is untouched.

A test should build the tree for [C, A] and for [A, C] and expect the same flags and counts in both. It should also check that [C] alone still gives B and A as upper level with -1, that a second response with a changed count and one department fewer is fully reflected, and that a loop in the up-codes returns normally. For clicks, B under [C, A] should trigger a member request, while B under [C] should only open.

@@ -56,7 +56,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GovArchPI extends BasePI<IntentView> implements GovArchView {
 
@@ -73,8 +78,8 @@
     private Observable memberSubscription;
     private Observable accSubscription;
     /**
-     * Flat department list from the last non-empty hideRefresh response; every tree builder
-     * searches this list by code.
+     * Flat department list from the last non-empty hideRefresh response; the full tree is built
+     * from it directly, the trimmed tree from the part SelectedDeptFilter keeps.
      */
     private List<AddrDeptBean> deptList;
     /**
@@ -82,10 +87,6 @@
      * in normal mode and is refilled on each successful finishRefresh.
      */
     private List<String> selectedDeptCodes = new ArrayList<>();
-    // 单独查询科室节点
-    private List<AddrDeptBean> pathDepts = new ArrayList<AddrDeptBean>();
-    // 筛选后科室节点
-    private List<AddrDeptBean> resultDepts = new ArrayList<AddrDeptBean>();
     /**
      * Node reached by expandFirstArch, whose members are shown once the tree is displayed.
      */
@@ -135,11 +136,11 @@
 
 
     /**
-     * Builds the isMeDept tree. For each selected code and each matching department, it gathers
-     * the path up to the root, adds the ancestors as upper-level nodes and the department itself
-     * as a normal node, adds all its descendants, and then assembles a tree from resultDepts.
-     * Example: selected C with parent B under root A adds C, then B and A flagged as upper level
-     * with staff count -1, then C's children.
+     * Builds the isMeDept tree from the selected departments, all their descendants and their
+     * ancestors up to the root. A department is flagged as upper level, with staff count -1, only
+     * if it is neither selected nor below a selected one, whatever the order of the codes.
+     * Example: with C under B under root A, selecting C flags B and A; selecting C and A flags
+     * none of them.
      */
     private List<GovArchBean> buildSelectedTree() {
 
@@ -149,87 +150,16 @@
         if (selectedDeptCodes == null || deptList == null) {
             return resultList;
         }
-        if(pathDepts == null){
-            return resultList;
-        }
         // 先筛选科室，再通过科室组装
-        for (String code : selectedDeptCodes) {
-
-            for (AddrDeptBean item : deptList) {
-                if (TextUtils.equals(code, item.getDeptCode())) {
-
-                    // 1.查询出科室到根节点的完整路径
-                    pathDepts.add(item);
-                    collectUpDepts(item);
-                    // 2.科室节点按需添加到结果集中
-                    if (pathDepts.size() > 0) {
-                        for (AddrDeptBean pathItem : pathDepts) {
-                            // Only the selected department itself is a normal node; every other
-                            // entry on the path is an ancestor and is flagged as upper level.
-                            if (TextUtils.equals(code, pathItem.getDeptCode())) {
-                                addDeptItem(pathItem, false);
-                            } else {
-                                addDeptItem(pathItem, true);
-                            }
-                        }
-                        // Clearing the buffer keeps one department's ancestors out of the next
-                        // match's path.
-                        pathDepts.clear();
-                    }
-                    // 3.查询子科室并添加到结果集中
-                    selectChildDepts(item);
-                }
-            }
-        }
+        // Each build gets its own filter, so no department of an earlier response is left over.
+        List<AddrDeptBean> keptDepts = new SelectedDeptFilter(deptList).filter(selectedDeptCodes);
         // 从结果集组装成树型数据
-        resultList = filterRootArchs(resultDepts);
+        resultList = filterRootArchs(keptDepts);
         // Root nodes come from the trimmed set, so only the kept departments appear under the
         // header.
-        buildSubArchs(resultDepts, resultList);
+        buildSubArchs(keptDepts, resultList);
 
         return resultList;
-    }
-
-    /**
-     * 查询当前科室所有子节点
-     *
-     * @param item
-     */
-    private void selectChildDepts(AddrDeptBean item) {
-        if (deptList == null) {
-            return;
-        }
-        for (AddrDeptBean dept : deptList) {
-            if (TextUtils.equals(item.getDeptCode(), dept.getUpDeptCode())) {// 查询子科室
-                addDeptItem(dept, false);
-                // Depth first: each child's descendants are added before its next sibling, so the
-                // up-code links must form a tree, not a loop.
-                selectChildDepts(dept);
-            }
-        }
-    }
-
-    /*
-     * 从当前科室到根节点的所有连续路径上的科室
-     * 从叶子节点查询到根节点，一直往上查询
-     */
-    private void collectUpDepts(AddrDeptBean dept) {
-        if (pathDepts == null || deptList == null) {
-            return;
-        }
-        for (AddrDeptBean item : deptList) {
-
-            // The matching item is the parent, whose code equals this department's up-code. The
-            // climb stops at a parent with an empty up-code, or when no department matches the
-            // up-code.
-            if (TextUtils.equals(dept.getUpDeptCode(), item.getDeptCode())) {
-                pathDepts.add(item);
-                if (StringUtils.isEmpty(item.getUpDeptCode())) {
-                    return;
-                }
-                collectUpDepts(item);
-            }
-        }
     }
 
     private List<GovArchBean> filterRootArchs(List<AddrDeptBean> deptList) {
@@ -269,39 +199,6 @@
         return hospitalArch;
     }
 
-
-    /**
-     * 筛选结果集中添加科室节点
-     *
-     * @param item    科室节点
-     * @param isUpDep 是否是上级科室
-     */
-    private void addDeptItem(AddrDeptBean item, boolean isUpDep) {
-
-        if (resultDepts == null) {
-            return;
-        }
-
-        boolean isContain = false;
-        // Duplicates are found by department code, so a department reached from several selected
-        // codes is added once and keeps the flags from its first addition. Example: if A is first
-        // added as an ancestor, a later pass that reaches A as a child leaves it flagged as upper
-        // level.
-        for (AddrDeptBean dep : resultDepts) {
-            if (TextUtils.equals(item.getDeptCode(), dep.getDeptCode())) {
-                isContain = true;
-            }
-        }
-        if (!isContain) {
-            if (isUpDep) {
-                // Ancestor nodes get a staff count of -1 in place of their own count.
-                item.setStaffNum(-1);
-            }
-            item.setUpLevel(isUpDep);
-
-            resultDepts.add(item);
-        }
-    }
 
     /**
      * Opens this node and follows the first child at each level until it reaches a selected
@@ -483,8 +380,8 @@
 
         List<AddressPersonBean> personBeanList = arch.getMemberBeanList();
         // A node whose members are already loaded is only reopened. Any other node loads members,
-        // except that in isMeDept mode an upper-level node is opened without a load unless its
-        // code is selected.
+        // except that in isMeDept mode an upper-level node is only opened. A selected department
+        // is never flagged as upper level, so it always loads.
         if (personBeanList != null && personBeanList.size() != 0) {
             // 不再重复加载，持有上次结果
             arch.setOpened(true);
@@ -498,23 +395,9 @@
                 if (!isUpLevel) {
                     loadMembers(arch);
                 } else {
-                    // 只展开选中的科室，上级科室展开后可能并不直接包含有选中的科室
-                    if (selectedDeptCodes != null && selectedDeptCodes.size() > 0) {
-                        // Each selected code is checked in turn, so with several codes a matching
-                        // node is loaded and a non-matching node is opened once per non-matching
-                        // code.
-                        for (String code : selectedDeptCodes) {
-                            if (TextUtils.equals(arch.getAddrDeptBean().getDeptCode(), code)) {// 选中科室，需要刷新成员列表
-                                loadMembers(arch);
-                            } else {
-                                // 上级科室展开，无需刷新，直接开启
-                                arch.setOpened(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {// 无指定科室，执行加载
-                        loadMembers(arch);
-                    }
+                    // 上级科室展开，无需刷新，直接开启
+                    arch.setOpened(true);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -693,6 +576,91 @@
     }
 
     /**
+     * Picks the departments of the trimmed tree out of the flat list. An instance serves one
+     * build only; flags and staff counts are written after all selected codes are processed, so
+     * the order of the codes does not influence them.
+     */
+    private static class SelectedDeptFilter {
+
+        // 科室编码对应的科室
+        private final Map<String, AddrDeptBean> deptsByCode = new HashMap<>();
+        // 上级科室编码对应的直属子科室
+        private final Map<String, List<AddrDeptBean>> subDeptsByUpCode = new HashMap<>();
+        // 筛选后保留的科室，按首次加入的顺序排列
+        private final Map<String, AddrDeptBean> keptDepts = new LinkedHashMap<>();
+        // 选中科室及其所有子科室的编码
+        private final Set<String> normalCodes = new HashSet<>();
+
+        SelectedDeptFilter(List<AddrDeptBean> deptList) {
+            for (AddrDeptBean dept : deptList) {
+                // The first entry of a code counts; repeats are ignored in both indexes.
+                if (deptsByCode.containsKey(dept.getDeptCode())) {
+                    continue;
+                }
+                deptsByCode.put(dept.getDeptCode(), dept);
+
+                List<AddrDeptBean> subDepts = subDeptsByUpCode.get(dept.getUpDeptCode());
+                if (subDepts == null) {
+                    subDepts = new ArrayList<>();
+                    subDeptsByUpCode.put(dept.getUpDeptCode(), subDepts);
+                }
+                subDepts.add(dept);
+            }
+        }
+
+        List<AddrDeptBean> filter(List<String> selectedCodes) {
+            for (String code : selectedCodes) {
+                AddrDeptBean dept = deptsByCode.get(code);
+                if (dept != null) {
+                    keepWithSubDepts(dept);
+                    keepUpDepts(dept);
+                }
+            }
+            for (AddrDeptBean dept : keptDepts.values()) {
+                boolean isUpLevel = !normalCodes.contains(dept.getDeptCode());
+                if (isUpLevel) {
+                    // Ancestor nodes get a staff count of -1 in place of their own count.
+                    dept.setStaffNum(-1);
+                }
+                dept.setUpLevel(isUpLevel);
+            }
+            return new ArrayList<>(keptDepts.values());
+        }
+
+        /**
+         * 保留当前科室及其所有子科室
+         */
+        private void keepWithSubDepts(AddrDeptBean dept) {
+            // A code that is already recorded has had its subtree walked, or is being walked right
+            // now when the up-codes form a loop.
+            if (!normalCodes.add(dept.getDeptCode())) {
+                return;
+            }
+            keptDepts.put(dept.getDeptCode(), dept);
+
+            List<AddrDeptBean> subDepts = subDeptsByUpCode.get(dept.getDeptCode());
+            if (subDepts == null) {
+                return;
+            }
+            for (AddrDeptBean subDept : subDepts) {
+                keepWithSubDepts(subDept);
+            }
+        }
+
+        /**
+         * 保留从当前科室到根节点路径上的所有上级科室
+         */
+        private void keepUpDepts(AddrDeptBean dept) {
+            AddrDeptBean upDept = deptsByCode.get(dept.getUpDeptCode());
+            // The ancestors of a kept department are kept as well, so the climb can stop there.
+            while (upDept != null && !keptDepts.containsKey(upDept.getDeptCode())) {
+                keptDepts.put(upDept.getDeptCode(), upDept);
+                upDept = deptsByCode.get(upDept.getUpDeptCode());
+            }
+        }
+    }
+
+    /**
      * Passes row clicks from the adapter on to the presenter's showGovArch.
      */
     private static class WeakViewClickListener implements ObjectClickListener<GovArchBean> {
